The expandable list adapter hands the list its cached TextView instead of the row it inflated. This only works while the row layout is a bare TextView. Rows are also inflated without the list as parent, so their layout parameters are dropped. Each getter should return the real row, built against the list.

Today both `getChildView` and `getGroupView` inflate a row layout with `inflater.inflate(..., null)`. They look up the TextView, store it as the row's tag, and then return that TextView rather than `convertView`. The list hands back whatever the adapter returned as the next `convertView`. So on recycling, the code calls `getTag()` on the TextView itself. This holds together only if the TextView is the root of `simple_expandable_list_item_1` and `_2`, since a root view finds itself and carries its own tag. If either layout ever wraps the text in a container, the returned TextView still has a parent. Adding it to the list then fails. On the recycled path, its tag is null, so `setText` throws.

Passing `null` as the root also means the inflater ignores the layout_* attributes of the row's top element. Heights or margins set in the XML are therefore probably lost once the list wraps the row in default parameters. Inflating with `parent` and `false` keeps those parameters without attaching the row early, which is the usual contract for adapter views.

I return `convertView` in both getters rather than reworking the shared `groupText` and `childText` fields. Those fields are reassigned on every bind, so they stay correct. The only real fault is which view goes back to the list. The header comment states the old behaviour, so it has to say that the getters return the inflated row.

Take a child row. Under the present lines with a TextView-root layout, the first bind returns the TextView, and the recycled bind reads its tag and works. With a wrapped layout, the first bind returns the inner TextView, and the list cannot add it because it already has a parent. Under the new lines, both cases return the inflated root. Its tag is the TextView, and a recycled bind reads it back correctly. The seasonal icon logic is untouched and still clears the drawable on non-seasonal children. A test should bind a group and a child with a null `convertView`, then feed the returned view back in. It should check that the same view comes back with the new text and the right drawable.

@@ -2,7 +2,7 @@
  * Feeds an expandable list from an array of group titles and a parallel two-level array of child
  * titles, with a two-level array of tags of the same shape. Any child whose tag contains "season"
  * shows the seasonal icon on its left. Each inflated row stores its TextView as the tag, and the
- * getters return that cached TextView rather than the inflated row.
+ * getters return the inflated row itself, so a recycled row comes back carrying that tag.
  */
 package com.yt.diablo.other;
 
@@ -50,7 +50,7 @@
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 	        ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.simple_expandable_list_item_2, null);
+			convertView = inflater.inflate(R.layout.simple_expandable_list_item_2, parent, false);
 			childText = (TextView) convertView.findViewById(R.id.simple_expandable_item_med);
 			convertView.setTag(childText);
 		}
@@ -67,7 +67,8 @@
 			// seasonal child it displayed before.
 			childText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		return childText;
+		// return the row itself; the list passes it back as convertView with its tag intact
+		return convertView;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
@@ -88,7 +89,7 @@
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.simple_expandable_list_item_1, null);
+			convertView = inflater.inflate(R.layout.simple_expandable_list_item_1, parent, false);
 			groupText = (TextView) convertView.findViewById(R.id.simple_expandable_item);
 			convertView.setTag(groupText);
 		}
@@ -96,7 +97,7 @@
 			groupText = (TextView) convertView.getTag();
 		}
 		groupText.setText(groupItems[groupPosition]);
-		return groupText;
+		return convertView;
 	}
 
 	/**
